When the game conditions are evaluated with a required input missing, or with something in the experiment's status list that is not a drive state, the failure is a bare null or cast error. It does not say which input was at fault or which order was being handled, so a broken experiment setup is hard to trace from a crash alone. The two checks and the hash code should fail with a message naming the order and the offending input or list entry. Exception types, results and the cases that pass today must stay as they are.

The two checks and hashCode all lean on inputs that they assume to be there. isDriveStateTriggered reads orderInfo.state, asks the experiment for its available statuses and walks them. isRecordMatchingOrder reads orderInfo.orderId once there is a record with an id. hashCode calls straight into orderInfo, the pair, gameState and experiment, and its own comment says that only record may be null. None of these places says anything useful when the assumption breaks.

The cause is simple: every failure comes from a plain dereference or a plain cast. What the resulting exception says is up to the runtime, and at best it speaks of a call on a null reference or of two classes that do not fit. It cannot say which order was being handled, because the code never offers that. In hashCode four inputs are dereferenced within a few lines, so without a good line number it is not even clear which of them was absent.

The status list is the more interesting case. It is handled as a raw Iterable, and each entry is cast to DriveState as it comes out of the iterator. If an entry is of another type, the cast fails without telling where in the list it sat or what it contained. Such a list is probably filled from experiment configuration, so the position and the value are what someone needs in order to put the setup right.

The obvious alternative is to refuse null inputs in the constructor. That would fail earliest, but it changes what can be built. I know that the tests create these conditions through a helper taking just a drive state and a record, and whether every remaining argument there is non-null still has to be checked. An object that is built and never asked about its missing part causes no trouble today, and I do not want to turn that into a crash. So the constructor only gets a comment stating the rule, and the failure stays at the point of use.

Another option is to be lenient: treat a missing experiment as not triggered, or skip entries of the wrong type. That would hide a faulty setup behind a normal-looking false, and it would alter results. The request is for better failures, not fewer of them. I therefore keep NullPointerException for missing inputs and ClassCastException for a foreign entry, so that any code catching those types probably behaves as before, and I change only the message text.

Two small private helpers carry this. requireInput returns its argument or throws with the input's name, which lets it sit inside the existing expressions without rearranging them. describeFailure puts the order in front of the problem. It has to cope with orderInfo itself being the missing input, so in that case it speaks of an unknown order; otherwise building the message would fail with the very error it is meant to explain. I prefer this to Objects.requireNonNull with a fixed string, since a fixed string has no order in it, and building the full text up front would cost a concatenation on every successful call.

Timing matters in isDriveStateTriggered. Today a null drive state does no harm when the status list is empty, because current.name() is reached only inside the loop. An empty Collection returns false early, and an empty Iterable of any other kind never enters the loop. If I checked the state at the top of the method, both would start to throw. So the check on orderInfo.state goes inside the loop, after the entry has been fetched. The entry's type is checked first, which matches the present order: the cast fails before the name is read.

A null entry in the list must stay harmless. The loop already compares it against null, which never matches the name of the current state. The type check therefore lets null through explicitly, since instanceof alone would be false for it and would report it as a foreign entry. The position counter still advances past such entries, so the reported index is zero-based and refers to the real place in the list.

As an example, take order "order-1" with a drive state set and a list holding null and then the string "waiting". Under the present lines the null is passed over and the second entry fails in the cast, with no mention of the order or the position. Under the new lines the same ClassCastException reads "TaxiGameConditions for order order-1: experiment.availableStatuses[1] is waiting of type java.lang.String, expected a DriveState". If a matching state comes before the bad entry, the method still returns true and never looks at the bad one.

For hashCode, take the same order with gameState null. Now the call on gameState throws with nothing about the order; afterwards it throws a NullPointerException saying "TaxiGameConditions for order order-1: gameState is missing". With all inputs present the arithmetic is identical, since requireInput hands back the same object and the factors and the sequence are untouched. The comment about direct dereferencing would become false, so it is reworded.

isRecordMatchingOrder needs the same care about laziness. With no record, or with a record whose orderId is null, it returns true without looking at orderInfo, and that must hold even when orderInfo is null. Placing requireInput in the last operand keeps it so. With a record orderId of "a" and no order info, the call fails as it does now, but says "TaxiGameConditions for an unknown order: orderInfo is missing".

Tests should pin down the messages for a missing experiment, a missing status list, a missing drive state with a non-empty list, and a foreign entry after a null one, together with the exception type in each case. Just as important are the quiet cases: a null drive state with an empty list gives false, both for a Collection and for another Iterable, and a null order info with no record still gives true. One hashCode case per required input completes the set, including orderInfo, because that one exercises the unknown-order wording.

@@ -27,6 +27,10 @@
     public final boolean shouldBeBlockedOnOrderTermination;
     public final boolean shouldBeBlocked;
 
+    /**
+     * Keeps the inputs as given. Only record is optional, but a missing input is not refused here:
+     * the first check or hashCode call that needs it throws a NullPointerException naming it.
+     */
     public TaxiGameConditions(TaxiGameOrderInfo orderInfo, kotlin.Pair prevAndCurrentDriveStates,
                               OrderRecord record, GameState gameState, TaxiOrderGameExperiment experiment,
                               boolean shouldBeBlockedBeforeWaitingStarts, boolean shouldBeBlockedOnOrderTermination,
@@ -41,18 +45,38 @@
         this.shouldBeBlocked = shouldBeBlocked;
     }
 
-    /** True when the order's drive state is one of the experiment's available statuses (case-insensitive). */
+    /**
+     * True when the order's drive state is one of the experiment's available statuses
+     * (case-insensitive).
+     *
+     * @throws NullPointerException if the order info, the experiment or its status list is missing,
+     *                              or if the drive state is missing and there is a status to compare
+     * @throws ClassCastException   if an entry that is reached in the list is not a DriveState
+     */
     public final boolean isDriveStateTriggered() {
-        DriveState current = orderInfo.state;
-        Iterable statuses = (Iterable) experiment.getAvailableStatuses();
+        DriveState current = requireInput(orderInfo, "orderInfo").state;
+        Iterable statuses = requireInput(
+                (Iterable) requireInput(experiment, "experiment").getAvailableStatuses(),
+                "experiment.availableStatuses");
         // An empty collection returns false without iterating. Any other Iterable is walked in
         // full.
         if (statuses instanceof Collection && ((Collection) statuses).isEmpty()) {
             return false;
         }
         Iterator iterator = statuses.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            DriveState state = (DriveState) iterator.next();
+            Object entry = iterator.next();
+            if (entry != null && !(entry instanceof DriveState)) {
+                throw new ClassCastException(describeFailure(
+                        "experiment.availableStatuses[" + position + "] is " + entry +
+                                " of type " + entry.getClass().getName() + ", expected a DriveState"));
+            }
+            DriveState state = (DriveState) entry;
+            position++;
+            // The order's own state is needed only once there is an entry to compare it with, so
+            // an empty list gives false even without it.
+            requireInput(current, "orderInfo.state");
             // Names are compared ignoring case. A null entry in the list is compared against null
             // and never matches the current state's name.
             if (kotlin.text.StringsKt.equals(current.name(), state != null ? state.name() : null, true)) {
@@ -65,11 +89,13 @@
     /**
      * True when there is no record, when the record's orderId is null, or when it equals the
      * order's id. For example, record orderId "a" against order "b" gives false.
+     *
+     * @throws NullPointerException if the record has an orderId but the order info is missing
      */
     public final boolean isRecordMatchingOrder() {
         return (record != null && record.orderId == null) ||
                 (record == null ||
-                        ObjectUtils.equal(record.orderId, orderInfo.orderId));
+                        ObjectUtils.equal(record.orderId, requireInput(orderInfo, "orderInfo").orderId));
     }
 
     @Override
@@ -90,16 +116,18 @@
 
     @Override
     public final int hashCode() {
-        // Only record may be null here. orderInfo, the pair, gameState and experiment are
-        // dereferenced directly.
-        int hashCode = orderInfo.hashCode() * 31;
-        hashCode = (prevAndCurrentDriveStates.hashCode() + hashCode) * 31;
+        // Only record may be null here. orderInfo, the pair, gameState and experiment are checked
+        // in turn, so that a missing one is reported by name.
+        int hashCode = requireInput(orderInfo, "orderInfo").hashCode() * 31;
+        hashCode = (requireInput(prevAndCurrentDriveStates, "prevAndCurrentDriveStates").hashCode() +
+                hashCode) * 31;
         hashCode = (hashCode + (record == null ? 0 : record.hashCode())) * 31;
-        hashCode = (gameState.hashCode() + hashCode) * 31;
+        hashCode = (requireInput(gameState, "gameState").hashCode() + hashCode) * 31;
         // The two block flags are folded in through StringUtil2.combineBoolean with factor 31, one
         // after the other.
         hashCode = StringUtil2.combineBoolean(
-                StringUtil2.combineBoolean((experiment.hashCode() + hashCode) * 31, 31,
+                StringUtil2.combineBoolean(
+                        (requireInput(experiment, "experiment").hashCode() + hashCode) * 31, 31,
                         shouldBeBlockedBeforeWaitingStarts),
                 31, shouldBeBlockedOnOrderTermination);
         // shouldBeBlocked is added last without a further multiply, giving 1231 for true and 1237
@@ -119,4 +147,21 @@
                 .append(", shouldBeBlockedOnOrderTermination=").append(shouldBeBlockedOnOrderTermination)
                 .append(", shouldBeBlocked="), shouldBeBlocked, ")");
     }
+
+    /** Returns the input, or fails with a message that names it and the order being handled. */
+    private <T> T requireInput(T input, String name) {
+        if (input == null) {
+            throw new NullPointerException(describeFailure(name + " is missing"));
+        }
+        return input;
+    }
+
+    /**
+     * Puts the order in front of a problem. The order info may itself be the missing input, so its
+     * absence is spelled out instead of being dereferenced.
+     */
+    private String describeFailure(String problem) {
+        String order = orderInfo == null ? "an unknown order" : "order " + orderInfo.orderId;
+        return "TaxiGameConditions for " + order + ": " + problem;
+    }
 }
